A web page in the advert view can lose its file input when a pick goes wrong. If the file picker reports success but sends back no intent, or if the picker cannot be started at all, the page's upload callback is never answered and the page is left waiting. Every file request a page makes should be answered: with the chosen file when there is one, otherwise with nothing chosen, so the user can try again. Successful picks, cancelled picks and requests that replace an older one should keep giving the page what they give today.

WebView's file chooser contract is that a client which takes on a request has to answer its callback, even when there is nothing to report. The comment beside the cancel branch of onActivityResult says so itself: WebView expects every chooser callback to be answered. The present code honours that on the ordinary paths and misses it on two others, and both misses end the same way, with a callback parked in mFileUploadCallbackFirst or mFileUploadCallbackSecond and nobody left to call it.

The first miss is in onActivityResult. For the file picker request code, the RESULT_OK branch does all its work inside a check that intent is not null, and that check has no else. A picker that finishes with RESULT_OK and no intent therefore falls straight through. The cancel branch, which would have answered with null, is not reached either, because it belongs to the outer test on resultCode.

The second miss is in openFileInput. It parks the new callbacks before it calls startActivityForResult, and everything sits in a try whose catch for Throwable only prints the stack trace. If the start throws, no picker is opened, so no activity result will come for this request. Meanwhile onShowFileChooser has returned true, which tells WebView that the callback will be answered. The system chooser normally copes by itself when no app matches the type, so this is probably rare, but the catch exists because a failure is considered possible, and swallowing it silently leaves the page stuck.

What the user sees in either case is most likely a file input that stops responding, since the engine still considers the earlier request open. The code that releases a leftover callback runs only when another request reaches openFileInput, and a page whose input is blocked may never send one. I can't lean on that cleanup as a recovery path.

The cause underneath is that answering is written out by hand in three places: the success branch, the cancel branch and the start of openFileInput. Each repeats the choice between the two callback types, and the first two also clear the fields. I could add an else to the null intent check and a fourth copy in the catch, but that extends the pattern that let these cases slip through. I prefer one private method, answerPendingFileChooser, which takes a Uri or null and settles whatever is pending, with every path going through it.

With that in place, onActivityResult only has to work out which file was picked. It starts from null, takes intent.getData() when resultCode is RESULT_OK and intent is present, and then always answers. Take RESULT_OK with a null intent while mFileUploadCallbackSecond is pending. Under the present lines the outer test passes, the inner one fails, onReceiveValue is never called and the field stays set. Under the new lines pickedFile stays null, the callback receives null, and the field is cleared.

An ordinary pick has to come out the same. Suppose the result is RESULT_OK and the intent's data is some Uri U. Today the single-file callback receives U from getData(), while the array callback receives an array holding Uri.parse(getDataString()). The data string is just the text of the same data, so parsing it gives a Uri equal to U. The new method hands over U itself, or a one-element array containing U. When the intent has no data, the present code relies on Uri.parse throwing and an empty catch leaving dataUris null. The new code reaches the same null through a plain null test, so the array callback never gets an array with a null element inside it.

I want the method to clear both fields before it calls anything. The present branches call onReceiveValue first and null the field afterwards, and openFileInput calls the old callback while it is still parked. If a callback led back into this code, or threw, the field would still point at a callback that has already been answered. Copying both fields to locals and nulling them first means each callback is answered at most once. It also matters for the catch block, which can then settle whatever is parked without risk of touching an earlier request again.

The method checks the two callbacks independently rather than with an else. The visible chrome client passes null for the callback type it doesn't use, so in practice only one is set, but the leftover handling in openFileInput already treats them separately and releases both. Keeping that behaviour lets the method replace the leftover handling as it stands: the old pair is answered with null, then the new pair is parked. A later answer with nothing pending does nothing, which is the right result if a stray activity result comes in after a failed start.

For the failed start, I answer with null inside openFileInput and leave onShowFileChooser returning true. Returning false would say that the client did not take the request, which contradicts a callback that has already been called. It would also mean changing openFileInput from void to something that reports success, and since it is protected, a subclass may probably rely on its present shape. The stack trace is still printed, and I add no message for the user, because the page simply learns that nothing was chosen.

Several comments need to move with the behaviour. The class overview and the note above return true both name onActivityResult as the one that answers, which stops being the whole story once openFileInput can do it too. The two callback fields also deserve a line saying that at most one is normally pending and where they are settled, so that the next person adding a path does not write another copy by hand.

Tests should pin the two broken paths first: RESULT_OK with a null intent, and a startActivityForResult that throws, each checked with both callback types, expecting exactly one null answer and an empty field afterwards. Beside those I want the paths that must not move: a pick with data, RESULT_OK with an intent that has no data, a cancelled pick, and a second request arriving while the first is pending, where the first receives null and the second stays parked until its own result.

@@ -3,7 +3,8 @@
  * asks of the app. onCreate reads the URL, title and type extras, and initView builds the WebView,
  * whose settings, chrome client, view client and download listener are wired in initWebView before
  * the first load. The chrome client routes page file pickers through openFileInput, which parks
- * the page's callback in one of two fields until onActivityResult answers it. Load errors go from
+ * the page's callback in one of two fields until onActivityResult answers it, and answers it
+ * itself when the picker cannot be started. Load errors go from
  * the view client through the handler, which swaps in a bundled error page, and onDestroy tears
  * the WebView down.
  */
@@ -56,6 +57,8 @@
 	private String mURL = "";
 	private LoadingProgressUtil mLoadingProgressUtil;
 
+	// The page's pending upload callback, normally in only one of these two fields;
+	// answerPendingFileChooser answers and clears them.
 	protected ValueCallback<Uri> mFileUploadCallbackFirst;
 	protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
 	/**
@@ -188,39 +191,14 @@
 			}
 
 		} else if (requestCode == this.mRequestCodeFilePicker) {
-			if (resultCode == RESULT_OK) {
-				if (intent != null) {
-					// Only one callback is pending at a time because openFileInput's callers pass
-					// null for the other; the result is delivered once and the field cleared so a
-					// later result cannot reach an old callback.
-					if (mFileUploadCallbackFirst != null) {
-						mFileUploadCallbackFirst.onReceiveValue(intent.getData());
-						mFileUploadCallbackFirst = null;
-					} else if (mFileUploadCallbackSecond != null) {
-						Uri[] dataUris = null;
-
-						try {
-							// If the result has no data string, Uri.parse throws and dataUris
-							// stays null, which the callback receives as nothing chosen.
-							dataUris = new Uri[] { Uri.parse(intent.getDataString()) };
-						} catch (Exception e) {
-						}
-
-						mFileUploadCallbackSecond.onReceiveValue(dataUris);
-						mFileUploadCallbackSecond = null;
-					}
-				}
-			} else {
-				// A cancelled or failed pick still answers the pending callback with null, since
-				// WebView expects every chooser callback to be answered.
-				if (mFileUploadCallbackFirst != null) {
-					mFileUploadCallbackFirst.onReceiveValue(null);
-					mFileUploadCallbackFirst = null;
-				} else if (mFileUploadCallbackSecond != null) {
-					mFileUploadCallbackSecond.onReceiveValue(null);
-					mFileUploadCallbackSecond = null;
-				}
-			}
+			// Every outcome answers the pending callback, since WebView expects every chooser
+			// callback to be answered; a cancelled or failed pick, or a result without an intent
+			// or data, is passed on as null, meaning nothing chosen.
+			Uri pickedFile = null;
+			if (resultCode == RESULT_OK && intent != null) {
+				pickedFile = intent.getData();
+			}
+			answerPendingFileChooser(pickedFile);
 
 		}
 
@@ -231,14 +209,8 @@
 		try {
 			// A callback left from an earlier chooser is answered with null first so its page is
 			// not left waiting, then replaced by the new pair.
-			if (mFileUploadCallbackFirst != null) {
-				mFileUploadCallbackFirst.onReceiveValue(null);
-			}
+			answerPendingFileChooser(null);
 			mFileUploadCallbackFirst = fileUploadCallbackFirst;
-
-			if (mFileUploadCallbackSecond != null) {
-				mFileUploadCallbackSecond.onReceiveValue(null);
-			}
 			mFileUploadCallbackSecond = fileUploadCallbackSecond;
 
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -258,6 +230,28 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// No picker was started, so no activity result will come for this request; the page is
+			// told that nothing was chosen.
+			answerPendingFileChooser(null);
+		}
+	}
+
+	/**
+	 * Hands the picked file, or null for nothing chosen, to the pending upload callback. Both
+	 * fields are cleared before a callback runs, so none is answered twice and a later result
+	 * cannot reach an old one. Does nothing when no callback is pending.
+	 */
+	private void answerPendingFileChooser(Uri pickedFile) {
+		ValueCallback<Uri> callbackFirst = mFileUploadCallbackFirst;
+		ValueCallback<Uri[]> callbackSecond = mFileUploadCallbackSecond;
+		mFileUploadCallbackFirst = null;
+		mFileUploadCallbackSecond = null;
+
+		if (callbackFirst != null) {
+			callbackFirst.onReceiveValue(pickedFile);
+		}
+		if (callbackSecond != null) {
+			callbackSecond.onReceiveValue(pickedFile == null ? null : new Uri[] { pickedFile });
 		}
 	}
 
@@ -306,7 +300,7 @@
 				openFileInput(null, filePathCallback, "");
 			}
 			// Returning true tells WebView this client will answer filePathCallback, which
-			// onActivityResult does.
+			// onActivityResult does, or openFileInput when the picker cannot be started.
 			return true;
 		}
 	}
